The three dialog-button branches of ArrowToggleLambda (kinds 1, 2 and the default) each carry the same remembered-action block. That block opens a group, reads the kept value, builds a BooleanStateSetter only when nothing is stored yet, stores it and closes the group. The branches differ only in the group key, the setter's kind and the content they show. Keeping three copies in step is error-prone: a fix to one copy can easily miss the others. The shared steps should live in one place, with each branch stating only what makes it different. What each kind draws and does must stay exactly as it is.

Kinds 1, 2 and the default of invoke all follow one shape once the skip check has passed. Each calls composer.W with its own key and reads composer.M(). If that returns the H.l_2.a sentinel, it builds a new BooleanStateSetter(expandedState, n) and hands it to composer.f0. It then calls composer.p(false) and passes the action, cast to Function0, to E.p0.h. Apart from that action, the E.p0.h arguments are the same in all three branches except for the content lambda. The only differences are the key (-1081510594, -1081498594, -1081522883), the setter kind (5, 6, 14) and the content (dismissLambda, closeDialogLambda, cancelLambda). That is seven lines repeated three times, held together only by the comment at the top of case 1.

I plan to pull the shared part into a private instance method, rememberSetter(composer, key, setterKind). It performs exactly the W, M, sentinel test, f0 and p(false) sequence and returns the action as a Function0. Each branch then reduces to one call to this method plus its E.p0.h line, and the cast moves into the helper. The method reads expandedState from the field, because all three branches pass that same field to the setter. It does not need to be static or take the state as an argument.

The code itself suggests a broader helper that also covers kinds 3 and 4, since they build a BooleanStateSetter the same way. Those two differ in a way that matters. Each calls composer.f(expandedState) before composer.M() and rebuilds the setter when that returns true. Folding them in would need a boolean parameter that decides whether f is called at all, and that call has to keep its place before M. A flag like that makes every call site harder to read. Kind 4 also calls E.p0.e, not E.p0.h, and only when the String state is non-empty. So I keep the helper to the one shape that is truly identical, and kinds 3 and 4 stay as they are. The helper's Javadoc takes over the explanation that the case 1 comment now gives, including the note that kinds 3 and 4 rebuild on f(expandedState).

I also considered extracting the whole branch, including the E.p0.h call. I don't do that because the content lambdas' static type is not something I want to widen to Object just to pass them through. The E.p0.h lines are single calls, so leaving them in place costs little. They only lose the now-redundant cast.

The order of calls on the composer must not change, because the group key and the remembered slot depend on it. Inside the helper the order stays W, M, optionally f0, then p(false), and it returns only after p(false). The cast to Function0 therefore happens at the same point as before, just before E.p0.h runs. The skip check with (changed & 3) == 2 and composer.C() stays in each case untouched, and R() is still the only call on that path.

Take kind 1 with a mask of 1 and a composer whose M() returns the sentinel. Today the branch calls W(-1081510594), then M(), then stores new BooleanStateSetter(expandedState, 5) through f0 and calls p(false). It then calls E.p0.h with that setter, dismissLambda, 805306374 and 510. With the helper, rememberSetter(composer, -1081510594, 5) makes the same four calls in the same order and returns that setter, and E.p0.h gets identical arguments. Now take the default kind with M() returning a setter stored earlier. Today there is no f0 call, and the stored object goes to E.p0.h with cancelLambda. The helper likewise skips f0 and returns the stored object. With a mask of 6 and C() returning true, every kind still calls only R() in both versions.

No other part of the class needs to change. The kind and expandedState fields and the constructor stay as they are, so every call that builds an ArrowToggleLambda with kind 0, 1, 2, 3 or 5 behaves as before. Kind 5 reaches the default branch. The case 3 comment listing the setter kinds 5, 6, 7, 13 and 14 remains true.

A test should use a recording composer and check, for kinds 1, 2 and an out-of-range kind, the exact sequence of W key, M, f0 and p(false). It should check that f0 happens only when M() returns H.l_2.a, and that the stored object's kind is 5, 6 or 14. It should also confirm that no composer.f call appears for these kinds, and that the mask-6 skip path still calls only R().

@@ -28,6 +28,23 @@
   public ArrowToggleLambda(H.c0_2 expandedState, int kind) {
     this.kind = kind;
     this.expandedState = expandedState;
+  }
+
+  /**
+   * Opens the group with the given key and returns the BooleanStateSetter kept by the composer,
+   * building and storing a new one of the given kind only when M() returns H.l_2.a. Kinds 1, 2 and
+   * default share this; kinds 3 and 4 also rebuild it when f(expandedState) returns true and keep
+   * their own code for that.
+   */
+  private Function0 rememberSetter(H.p_2 composer, int key, int setterKind) {
+    composer.W(key);
+    Object action = composer.M();
+    if (action == H.l_2.a) {
+      action = new BooleanStateSetter(expandedState, setterKind);
+      composer.f0(action);
+    }
+    composer.p(false);
+    return (Function0) action;
   }
 
   @Override
@@ -99,16 +116,8 @@
         if ((changed & 3) == 2 && composer.C()) {
           composer.R();
         } else {
-          // Kinds 1, 2 and default build their BooleanStateSetter only when M() returns H.l_2.a. Kinds 3
-          // and 4 also rebuild it when f(expandedState) returns true.
-          composer.W(-1081510594);
-          Object action = composer.M();
-          if (action == H.l_2.a) {
-            action = new BooleanStateSetter(expandedState, 5);
-            composer.f0(action);
-          }
-          composer.p(false);
-          E.p0.h((Function0) action, null, false, null, null, null, null, null, null, CatalogLambdas.dismissLambda, composer, 805306374, 510);
+          Function0 action = rememberSetter(composer, -1081510594, 5);
+          E.p0.h(action, null, false, null, null, null, null, null, null, CatalogLambdas.dismissLambda, composer, 805306374, 510);
         }
         return Unit.INSTANCE;
       }
@@ -118,14 +127,8 @@
         if ((changed & 3) == 2 && composer.C()) {
           composer.R();
         } else {
-          composer.W(-1081498594);
-          Object action = composer.M();
-          if (action == H.l_2.a) {
-            action = new BooleanStateSetter(expandedState, 6);
-            composer.f0(action);
-          }
-          composer.p(false);
-          E.p0.h((Function0) action, null, false, null, null, null, null, null, null, CatalogLambdas.closeDialogLambda, composer, 805306374, 510);
+          Function0 action = rememberSetter(composer, -1081498594, 6);
+          E.p0.h(action, null, false, null, null, null, null, null, null, CatalogLambdas.closeDialogLambda, composer, 805306374, 510);
         }
         return Unit.INSTANCE;
       }
@@ -173,14 +176,8 @@
         if ((changed & 3) == 2 && composer.C()) {
           composer.R();
         } else {
-          composer.W(-1081522883);
-          Object action = composer.M();
-          if (action == H.l_2.a) {
-            action = new BooleanStateSetter(expandedState, 14);
-            composer.f0(action);
-          }
-          composer.p(false);
-          E.p0.h((Function0) action, null, false, null, null, null, null, null, null, CatalogLambdas.cancelLambda, composer, 805306374, 510);
+          Function0 action = rememberSetter(composer, -1081522883, 14);
+          E.p0.h(action, null, false, null, null, null, null, null, null, CatalogLambdas.cancelLambda, composer, 805306374, 510);
         }
         return Unit.INSTANCE;
       }
